When the system destroys the budget bill history screen in the background and later rebuilds it, for example after killing the app's process, no history is requested. The customer sees the month labels above a list that never fills, and has to leave the screen and open it again. The history should load in that case too, while a plain rotation should still not cause a second request. A rebuilt screen should also keep the twelve-month window it opened with. Today, without a usable bill date, the window is recalculated from the current day, so the labels can stop matching the rows.

The request at the end of onCreate hangs on `savedInstanceState ?: viewModel.getBillPaymentHistory(...)`, so it runs only when there is no saved state. That condition treats every recreation as if the view model had survived with its history. This holds for a configuration change such as a rotation. It does not hold when the system destroys the activity in the background or kills the process, because Android then passes a saved `Bundle` to an activity whose view model is brand new.

Take a `BILL_DATE` extra of "2024-03-15T00:00:00". On first creation `savedInstanceState` is null, so the screen requests 2023-03-15 to 2024-03-15 and shows the labels Mar 2023 and Mar 2024. If the process dies and the user returns, the intent still carries the extra and the labels come out the same. `savedInstanceState` is now non-null, though, so nothing is requested and the new view model has nothing to deliver. With the new condition, this second creation sends the same two dates again and the list can fill.

What I need to know is whether the view model is new, and saved state cannot answer that. `lastNonConfigurationInstance` can: the platform supplies it during onCreate only when the activity is being relaunched for a configuration change, and it is the same mechanism that androidx uses to carry the view model store across. It is null on first creation and after a rebuild from saved state alone, and non-null after a rotation. Checking it for null therefore matches the lifetime of the view model.

The simplest alternative is to drop the condition and fetch in every onCreate. That would fix the empty list, but each rotation would cost another request, and the present comment shows that avoiding this is deliberate. Another option is to write the rows into the saved state. That would put a year of billing entries into a `Bundle` that is meant for small values, and I would first have to check that `BillAndPaymentData` can be stored there at all. Asking the server again is simpler and gives fresher data.

There is a second weakness in the same recreation path. The end of the window is computed from the intent extra each time, and a missing or unparseable extra leaves the calendar on the current time. Suppose the extra is an empty string and the screen opens on 31 January 2024. It requests history up to 2024-01-31 and shows Jan 2023 and Jan 2024. If the user rotates the device after midnight, the labels become Feb 2023 and Feb 2024, yet no new request is made, so any rows still on the screen belong to the January window.

So the screen has to remember the end date it settled on. I keep it in a `windowEnd` property and write it in `onSaveInstanceState`. I store the yyyy-MM-dd string rather than milliseconds, because the window is a matter of calendar days and a changed time zone should not move it. It is also exactly the value sent in the request. In the example above, the rotated screen reads "2024-01-31" back and keeps its January labels, and a rebuild after process death requests the same window as before.

Reading the end date moves into a small function, `findWindowEnd`, which prefers the saved string and falls back to the extra. Both sources go through the same `take(10)` and the same tolerant parse, so a longer timestamp still works and a bad value still ends up on today. On first creation there is no saved string, so the extra decides just as it does now. The start is still derived from `end` by subtracting twelve months, so it needs no saved value of its own.

`windowEnd` can safely be `lateinit`, because onCreate assigns it before the framework can ask for the state of a running screen. Callers are unaffected: the billing programs screen opens this one through `startActivityForResult`, whose signature and extra stay as they are. The header comment says the history is requested once, which would no longer be accurate, so I am correcting it along with the comment above the request.

One point rests on code elsewhere. I assume that `bindViewModel` ties the view model to the activity's view model store, which is probably so, since the present condition relies on the same survival across rotation. It is also worth checking that the signed-in session and the selected account are restored after process death, because the repeated request depends on both.

A test should pin down three creations. A first launch makes one request with the expected dates. An `ActivityScenario.recreate()` makes no further request and leaves the labels alone, even if the date has moved on and the extra is empty. A launch from a saved `Bundle` without a retained instance makes one request, using the saved end date. The last case can also be tried by hand with the developer option that discards background activities.

@@ -1,7 +1,8 @@
 /*
  * Shows budget-bill rows for a twelve-month window that ends at a bill date the caller passes in,
  * fetched through the shared dashboard view model. onCreate works out the window from the intent
- * extra and labels it. It asks the view model for the bill and payment history once. The result it
+ * extra, or from the saved state of a recreated screen, and labels it. It asks the view model for
+ * the bill and payment history whenever that view model is new. The result it
  * subscribes to is filtered to bill entries, sorted newest first and handed to the private
  * adapter. Each adapter row shows the budget amount, the actual amount, their difference and the
  * deferred balance.
@@ -54,6 +55,11 @@
         private const val BILL_DATE = "bill_date"
 
         /**
+         * Saved-state key under which a recreated screen finds the last day of its window.
+         */
+        private const val WINDOW_END = "window_end"
+
+        /**
          * Starts the screen through the caller's result launcher; billDate should begin with a
          * yyyy-MM-dd date, as onCreate parses only its first ten characters.
          */
@@ -83,6 +89,11 @@
 
     private val adapter = BudgetBillAdapter()
 
+    /**
+     * Last day of the window in yyyy-MM-dd form, set by onCreate and kept in the saved state.
+     */
+    private lateinit var windowEnd: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loadingSpinner.bind()
@@ -105,22 +116,40 @@
                 is Either.Left -> onErrorSubmitted(it.a)
             }
         }
-        // The history ends at the last bill date (today until the bill summary has come).
         val sent = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val end = Calendar.getInstance().apply {
-            // take(10) keeps just the date part of a longer timestamp; a missing or unparseable
-            // extra leaves the calendar on the current time.
-            intent.getStringExtra(BILL_DATE)?.take(10)?.let { date -> runCatching { sent.parse(date) }.getOrNull() }?.let { time = it }
-        }
+        val end = findWindowEnd(savedInstanceState, sent)
+        windowEnd = sent.format(end.time)
         // A copy, so subtracting twelve months leaves end untouched; the two labels then show the
         // same month a year apart.
         val start = (end.clone() as Calendar).apply { add(Calendar.MONTH, -12) }
         val shown = SimpleDateFormat("MMM yyyy", Locale.US)
         binding.startMonth.text = shown.format(start.time)
         binding.endMonth.text = shown.format(end.time)
-        // The history is requested only on first creation, and a screen recreated with saved state
-        // does not fetch again. Both dates are sent in yyyy-MM-dd form.
-        savedInstanceState ?: viewModel.getBillPaymentHistory(sent.format(start.time), sent.format(end.time), userSettings.accountCategory.toString())
+        // The view model outlives a configuration change together with its history, and only then is
+        // there a last non-configuration instance. On first creation, and when the system rebuilds
+        // the screen from saved state alone, the view model is new and the history is requested.
+        // Both dates are sent in yyyy-MM-dd form.
+        if (lastNonConfigurationInstance == null) {
+            viewModel.getBillPaymentHistory(sent.format(start.time), windowEnd, userSettings.accountCategory.toString())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(WINDOW_END, windowEnd)
+    }
+
+    /**
+     * The day the history ends at: the one a recreated screen had before, otherwise the last bill
+     * date the caller passed in (today until the bill summary has come).
+     */
+    private fun findWindowEnd(savedInstanceState: Bundle?, format: SimpleDateFormat): Calendar {
+        val endDate = savedInstanceState?.getString(WINDOW_END) ?: intent.getStringExtra(BILL_DATE)
+        return Calendar.getInstance().apply {
+            // take(10) keeps just the date part of a longer timestamp; a missing or unparseable
+            // date leaves the calendar on the current time.
+            endDate?.take(10)?.let { date -> runCatching { format.parse(date) }.getOrNull() }?.let { time = it }
+        }
     }
 
     private class BudgetBillAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
